The traffic monitor assumes the device byte counters only ever grow and can always be read. When a counter goes backwards, as happens on some devices when network interfaces go away or statistics are reset, listeners get negative per-tick deltas and totals that drop below zero. The speed screen and the connection status then show negative or falling figures. Totals should never go down, per-tick deltas should never be negative, and an unreadable or dropped reading should cost at most one interval. Resetting the baseline must still make totals count from that moment.

Today every tick reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and works out two things by subtraction. The delta is the new reading minus `lastRxBytes`. The total is the new reading minus `baseRxBytes`. Both assume the counter is monotonic. That holds while the device keeps counting, but the platform counters are not guaranteed to be. They can shrink when an interface's statistics vanish, and they can report `TrafficStats.UNSUPPORTED`, which is -1. Nothing in `tick` checks for either case, so whatever the subtraction gives goes straight to `updateByteCount`.

Take a concrete case. The baseline is 1000, the last sample was 1500, and the counter then drops to 200. The present lines report a delta of 200 - 1500 = -1300 and a total of 200 - 1000 = -800. On the next tick at 450 the delta is 250, which is fine, but the total is -550 and stays 1300 short for the rest of the session. The minus sign is not the only problem. Everything that already passed is lost from the running total for good, because the total is tied to an absolute counter value that no longer means anything.

The cause is that the total is taken from the absolute counter rather than built from what was observed. So I want the total to be a running sum of the per-tick deltas, kept in new fields `totalRxBytes` and `totalTxBytes`. The deltas themselves go through one small helper, `counterDelta(now, last)`. It returns `now - last` only when both readings are non-negative and `now >= last`, and 0 otherwise. Once deltas are never negative, a sum of them can never fall. With this, the example above reports a delta of 0 and keeps the total at the 500 it already had. The tick at 450 then reports a delta of 250 and a total of 750.

After a drop, `lastRxBytes` must still move to the new, lower reading. Otherwise every later sample would look like it is below the old value, and the deltas would stay stuck at 0 until the counter climbed back past 1500. So a readable sample always replaces the last reading, even a smaller one. An unreadable sample, one below zero, leaves the last reading alone. The next good sample is then measured against the last value that was really seen, and only the unreadable interval is lost. I test with `>= 0` rather than comparing with `UNSUPPORTED` so that the helper and the bookkeeping use one rule.

For a drop I chose to count nothing, not to treat the new reading as bytes counted from zero. If the counter shrank because one interface's share was taken away, the remaining value can be large. Counting it as fresh traffic would put a huge false spike into the speed display. Giving up at most one tick's worth of bytes is the conservative choice.

The part that needs care is `resetBaseline`. Its documented meaning is that later totals count from the moment of the call, while deltas are left alone. A naive version would just zero the running sums. That would fold in the bytes that moved between the last sample and the reset, up to about one tick cycle of traffic, and that is exactly the pre-connection traffic a caller resetting at connect time wants kept out. Instead, `resetBaseline` still captures the counters into `baseRxBytes` and `baseTxBytes` as it does now, and it also sets a `baselinePending` flag. On the next tick, if the flag is set, the totals become `counterDelta(rx, baseRxBytes)` rather than the old sum plus the delta, and the flag is cleared. In the normal case this gives the same number as before. A reset at a counter of 5000 followed by a tick at 5400 reports 400 under both versions. If the counter drops between the reset and the tick, or either reading is unusable, the total starts at 0 and grows from there.

The constructor can stay as it is. It sets `lastRxBytes` equal to the baseline, and the new totals start at zero. The first tick therefore sums a single delta of counter minus baseline, which is the old first total. If the counters are unsupported at startup, `lastRxBytes` is -1. The first readable sample then gives a delta of 0 and becomes the reference, which is a sensible start. When a counter is unsupported for the whole session, the old code reported -1 minus -1, so zeros throughout, and the new code also reports zeros. That case does not change.

There is also the question of threads. The ticker runs on the handler thread, but `resetBaseline` is called from elsewhere in the app, as the connector does when a session starts. Once the total depends on a flag and two running sums, a reset that lands halfway through a tick could be overwritten or only half applied. I make `resetBaseline` synchronized. In `tick`, I wrap the delta calculation, the total update and the update of the last readings in a `synchronized (this)` block. The listener loop stays outside the lock, so a slow or re-entrant listener cannot hold up a reset, and the one-second sleep does not hold the lock either.

There were other fixes I could have made here. One is to clamp the old subtraction results at zero. That removes the negative numbers but keeps the lost-history problem, because the total stays pinned to a baseline the counter has already fallen below. The other is to rebase `baseRxBytes` whenever a drop is seen. That comes close to summing deltas anyway, but it gets muddled with the reset semantics. Summing deltas states the rule directly, and it keeps `baseRxBytes`, `baseTxBytes`, `lastRxBytes` and `lastTxBytes` as public fields with the meanings they have today, in case anything reads them.

Callers keep the same calls. They clear the listener list, add themselves, call `stop`, `resetBaseline` or `restartTicker`, and none of those signatures change. What they will notice is that `updateByteCount` no longer delivers negative values and that totals no longer fall. The class header comment and the comments inside `tick` and above `resetBaseline` describe the old arithmetic, so I update them to describe summed deltas, the zero delta for unreadable or dropped counters, and the pending baseline.

A test should fix several sequences in place. Readings of 1000, 1500, 200, 450 from a baseline of 1000 should give deltas of 500, 0, 250 and totals of 500, 500, 750. A -1 reading in the middle should give a delta of 0, and the following good reading should be measured against the one before the gap. A reset at 5000 followed by a tick at 5400 should give a total of 400 with the delta unchanged. A reset followed by a drop below the reset value should give a total of 0 that then grows. Counters that stay at -1 throughout should give all zeros.

@@ -2,7 +2,9 @@
  * Samples the device-wide byte counters on a dedicated handler thread and reports them to the
  * registered listeners. Each tick gives totals since the baseline and deltas since the previous
  * tick, then reschedules itself, so sampling runs from construction onward. resetBaseline moves
- * the baseline without touching the delta tracking.
+ * the baseline without touching the delta tracking. Totals are summed from the deltas, and a
+ * counter that cannot be read or that went backwards contributes nothing, so neither value is
+ * ever negative and totals never shrink.
  */
 package app.vpn.connect;
 
@@ -28,6 +30,12 @@
     public Ticker tickTask;
     public long lastRxBytes;
     public long lastTxBytes;
+
+    // Bytes seen since the baseline, summed from the per-tick deltas. Guarded by this.
+    public long totalRxBytes;
+    public long totalTxBytes;
+    // Set by resetBaseline; the next tick restarts the totals from baseRxBytes and baseTxBytes.
+    public boolean baselinePending;
 
     /**
      * Construction starts the thread and the first tick, so the shared instance starts sampling as
@@ -61,19 +69,39 @@
         try {
             long rx = TrafficStats.getTotalRxBytes();
             long tx = TrafficStats.getTotalTxBytes();
+            long deltaRx;
+            long deltaTx;
 
-            // These are deltas since the previous tick; the first tick counts from the monitor's
-            // start.
-            long deltaRx = rx - lastRxBytes;
-            long deltaTx = tx - lastTxBytes;
+            synchronized (this) {
+                // These are deltas since the previous tick; the first tick counts from the
+                // monitor's start. A counter that cannot be read or went backwards gives 0.
+                deltaRx = counterDelta(rx, lastRxBytes);
+                deltaTx = counterDelta(tx, lastTxBytes);
 
-            lastRxBytes = rx;
-            lastTxBytes = tx;
+                // Totals add up the deltas, so a dropping counter never lowers them. Right after
+                // resetBaseline they restart from the counters seen at the reset, e.g. a baseline
+                // of 1000 and a counter of 1500 report rx as 500.
+                if (baselinePending) {
+                    totalRxBytes = counterDelta(rx, baseRxBytes);
+                    totalTxBytes = counterDelta(tx, baseTxBytes);
+                    baselinePending = false;
+                } else {
+                    totalRxBytes += deltaRx;
+                    totalTxBytes += deltaTx;
+                }
 
-            // Totals are relative to the baseline, e.g. a baseline of 1000 and a counter of 1500
-            // report rx as 500.
-            rx -= baseRxBytes;
-            tx -= baseTxBytes;
+                // A readable sample always becomes the reference, even after a drop; an
+                // unreadable one keeps the last value that was actually seen.
+                if (rx >= 0) {
+                    lastRxBytes = rx;
+                }
+                if (tx >= 0) {
+                    lastTxBytes = tx;
+                }
+
+                rx = totalRxBytes;
+                tx = totalTxBytes;
+            }
 
             // A listener that throws is logged and does not stop the remaining listeners from
             // being called.
@@ -98,11 +126,12 @@
 
     /**
      * Later totals count from this moment; deltas are unaffected because they use the last sample
-     * instead.
+     * instead. The next tick restarts the totals from the counters read here.
      */
-    public void resetBaseline() {
+    public synchronized void resetBaseline() {
         this.baseRxBytes = TrafficStats.getTotalRxBytes();
         this.baseTxBytes = TrafficStats.getTotalTxBytes();
+        this.baselinePending = true;
     }
 
     public class Ticker implements Runnable {
@@ -114,4 +143,15 @@
 
     public void stop() {
     }
+
+    /**
+     * Bytes moved between two readings of one counter. Gives 0 when either reading is unsupported
+     * (negative) or when the counter went backwards, e.g. after the device reset it.
+     */
+    private static long counterDelta(long now, long last) {
+        if (now < 0 || last < 0 || now < last) {
+            return 0;
+        }
+        return now - last;
+    }
 }
